Items placed by the flow layout manager sit flush against each other, both side by side and between lines. Tag lists using it cannot get even gaps without adding margins to every item layout. Callers should be able to ask for horizontal and vertical spacing directly.

Today the layout loop advances `left` by exactly the child's decorated width plus margins. On a wrap it moves `top` down by exactly `lineHeight`. Nothing sits between neighbours or between rows. The only way to get a gap is through item margins or an ItemDecoration. Margins also pad the outer edges, so the first item is no longer aligned with the padding, and a decoration has to be written separately for each list. The manager already owns the line-breaking decision, so it is the natural place to know about gaps.

I will add a second constructor that takes a horizontal and a vertical spacing in pixels. The existing no-argument constructor delegates to it with zeros, so every current `new FlowLayoutManager()` keeps producing exactly today's layout. The horizontal gap is added to `left` after each placed child, so it sits before the next child. The wrap check `left + width > right` then accounts for the gap automatically. The `left > getPaddingLeft()` guard still lets an oversized child sit alone on a row. The vertical gap is added only when wrapping. The last line gets no trailing gap, and `totalHeight` still ends at the bottom of the last line plus bottom padding. Negative values are clamped to zero, because a negative gap would overlap items and could fool the first-in-row check.

Example: padding 0, right edge 300, three items 100 wide. Currently they land at 0, 100 and 200 on one line, because 200 + 100 is not greater than 300. With a horizontal spacing of 10 they land at 0 and 110. The third would start at 220, and 220 + 100 = 320 > 300, so it wraps. With rows 40 high and a vertical spacing of 8, the second row starts at top 48 instead of 40, and `totalHeight` grows by 8.

A test should check that the default constructor gives the same positions as before. It should check that gaps are never added before the first item of a row or after the last row. It should also check that a child wider than the row still occupies a line on its own.

@@ -16,6 +16,21 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int scrollY = 0;
     private int totalHeight = 0;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing 同一行相邻子项之间的间距（px），负数按 0 处理
+     * @param verticalSpacing   相邻两行之间的间距（px），负数按 0 处理
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -50,12 +65,13 @@
             // 250, width 80 gives 330 > 300, so it wraps.
             if (left + width > right && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             // Subtracting scrollY keeps the current scroll position across a relayout.
             layoutDecoratedWithMargins(child, left, top - scrollY, left + width, top + height - scrollY);
-            left += width;
+            // The gap goes before the next child, so the wrap check above already accounts for it.
+            left += width + horizontalSpacing;
             lineHeight = Math.max(lineHeight, height);
         }
         // Bottom of the last line plus bottom padding; an empty list gives the top and bottom
